An additional account card always carries its balance as something to show. There is no way to keep the card on the dashboard while concealing the amount, for example when a partner or other user can see the screen. The card data should carry a "hide balance" setting. It starts off as not hidden, can be switched on and off after the card is built, and can be flipped in one step from a tap. The amount itself must be kept. The setting must take part in equality, hashing and the string form, so a hidden card and a shown card never look identical.

Today the class holds eleven values: the account id, the card state, two resource ids, name data, transaction data, two profile images, other users, the role and the balance. Most of them are fixed at construction. A few can change afterwards. setCardState replaces the state, and the loader uses it to move a card to NORMAL. setCurrentUserProfileImage and setPartnerProfileImage swap the images in place. The balance has no setter, and the only question the class can answer about it is getBalance. Nothing records whether the amount should be shown, so a view that wants to mask it has nowhere to look.

The header comment states the rule that matters here. equals, hashCode and toString all cover the same eleven fields, and a new field has to go into all three. A display preference that stayed out of equals would be invisible to anything that compares old and new card data to decide whether to redraw. Toggling it would then probably do nothing on screen. So the new setting has to be a real field that is counted in all three methods, and the header has to say twelve.

I considered adding the flag as a constructor argument with its own bit in defaultsMask, next to the existing 16 through 1024 bits. That would change the constructor's signature. The mapper builds these cards with new DashboardAdditionalCardData(accountId, state, ...), so that call would break unless I also kept the old constructor, which means a second constructor only to default one boolean. The setting is also not something the mapper knows when it builds the card. It is a viewing choice made later, the same kind of after-the-fact change as the profile image setters. So I make it a public mutable field that starts as false, in the same style as the other public fields, with an is/set pair next to getBalance. The constructor stays as it is, and every current caller keeps getting a card whose balance is not hidden.

The accessors do not carry @Override. The ones that do override the superclass, and I have no reason to think DashboardCardData2 declares anything about hiding. Plain public methods are the safe choice. I also add a toggle that flips the flag and returns the new value. A tap handler on the card then needs one call instead of a read followed by a write.

Hiding must not throw the amount away. getBalance keeps returning balance3 whatever the flag says, and setBalanceHidden changes only the flag. Clearing the flag shows the same amount again without reloading anything. The alternative, nulling or zeroing the balance while hidden, would mix up "hidden" with "no balance" or "zero balance". It would also make the BigDecimal.ZERO default from bit 1024 indistinguishable from a hidden card.

In equals I add one more condition at the end of the existing chain: this.balanceHidden == that.balanceHidden. A primitive comparison is right here, since the other int fields are already compared with == in the same chain. For hashCode, the current last line returns result plus the balance hash. I turn that into another multiply-by-31 step and then add 1 or 0 for the flag. This is the same accumulate-then-multiply pattern the rest of the method uses, so the new field is mixed in rather than simply added on. toString gains ", balanceHidden=" with the value, placed after the balance and before the closing parenthesis. The comment about labels using parameter names stays true, because the new label matches the field name.

Two cards built with the same arguments and a balance of 125.50 show the change. Today they are equal, share a hash code, and their strings end in "balance=125.50)". After the change, calling setBalanceHidden(true) on one of them makes equals return false. Its string ends in "balance=125.50, balanceHidden=true)" while the other's ends in "balance=125.50, balanceHidden=false)". getBalance still returns 125.50 for both. Calling toggleBalanceHidden on the hidden card returns false and makes the two cards equal again with matching hashes. The hash values of every card change, including unhidden ones, because of the extra multiply step. That is fine as long as nothing stores them, and I expect nothing does.

There are some edge cases. setCardState does not touch the flag, so a card the loader moves to NORMAL keeps whatever hide setting it had. The flag lives on the card instance, so a freshly mapped card starts unhidden again. If the preference should survive a reload, the mapper or loader will probably need to carry it across. That belongs outside this class. The large card view currently reads accountNameData and the two images straight from the public fields. It will probably need to read balanceHidden the same way to actually mask the amount. Until it does, the flag is carried but not rendered.

Tests should pin down the following. A newly constructed card reports isBalanceHidden as false for any mask. setBalanceHidden(true) leaves getBalance unchanged. toggleBalanceHidden returns the new value and two toggles restore the original. Two cards that differ only in the flag are unequal, and they become equal again with equal hash codes once the flags match. The toString output ends with the balanceHidden entry. A test should also confirm that setCardState and the image setters leave the flag alone.

@@ -2,8 +2,10 @@
  * Value holder for an additional dashboard card: account id, card state, two int ids, name data,
  * transaction data, two profile images, other users, the current user's role and a balance. The
  * constructor applies defaults chosen by a bit mask and hands the defaulted values to the
- * superclass. It also keeps its own copies, which the getters here return. equals, hashCode and
- * toString all cover the same eleven fields, so a new field must be added to all three.
+ * superclass. It also keeps its own copies, which the getters here return. The card can also be
+ * told to hide its balance; that flag is not a constructor argument, starts out false and is set
+ * afterwards, like the profile images. equals, hashCode and toString all cover the same twelve
+ * fields, the hide flag included, so a new field must be added to all three.
  */
 package app.dashboard;
 
@@ -38,6 +40,11 @@
    public AccountNameData accountNameData;
    public CreditAccountItem chequingAccountTransactionData2;
    public CardState cardState;
+   /**
+    * When true the card is meant to conceal its balance. The balance itself is kept, so
+    * getBalance still returns it and clearing the flag shows the same amount again.
+    */
+   public boolean balanceHidden;
 
    // Set bits of defaultsMask replace the matching optional arguments with their defaults.
    public DashboardAdditionalCardData(String accountId, CardState cardState, int balanceSupportingTextResId, AccountNameData accountNameData, CreditAccountItem chequingAccountTransactionData, int errorTitleResId, Bitmap currentUserProfileImage, Bitmap partnerProfileImage, List otherUsers, UserRole currentUserRole, BigDecimal balance, int defaultsMask) {
@@ -140,6 +147,24 @@
       return this.balance3;
    }
 
+   public boolean isBalanceHidden() {
+      return this.balanceHidden;
+   }
+
+   public void setBalanceHidden(boolean hidden) {
+      // Only the flag changes; balance3 keeps its value whether the balance is hidden or not.
+      this.balanceHidden = hidden;
+   }
+
+   /**
+    * Flips whether the balance is hidden and returns the new setting, so a tap on the card can
+    * toggle it without reading the flag first.
+    */
+   public boolean toggleBalanceHidden() {
+      this.balanceHidden = !this.balanceHidden;
+      return this.balanceHidden;
+   }
+
    @Override
    public CreditAccountItem getTransactionData() {
       return this.chequingAccountTransactionData2;
@@ -163,7 +188,7 @@
          matched: {
             if (other instanceof DashboardAdditionalCardData) {
                DashboardAdditionalCardData that = (DashboardAdditionalCardData)other;
-               if (Intrinsics.areEqual((Object)this.accountId3, (Object)that.accountId3) && Intrinsics.areEqual(this.cardState, that.cardState) && this.balanceSupportingTextResId == that.balanceSupportingTextResId && Intrinsics.areEqual(this.accountNameData, that.accountNameData) && Intrinsics.areEqual(this.chequingAccountTransactionData2, that.chequingAccountTransactionData2) && this.errorTitleResId == that.errorTitleResId && Intrinsics.areEqual(this.currentUserProfileImage, that.currentUserProfileImage) && Intrinsics.areEqual(this.partnerProfileImage, that.partnerProfileImage) && Intrinsics.areEqual(this.otherUsers2, that.otherUsers2) && Intrinsics.areEqual(this.currentUserRole2, that.currentUserRole2) && Intrinsics.areEqual(this.balance3, that.balance3)) {
+               if (Intrinsics.areEqual((Object)this.accountId3, (Object)that.accountId3) && Intrinsics.areEqual(this.cardState, that.cardState) && this.balanceSupportingTextResId == that.balanceSupportingTextResId && Intrinsics.areEqual(this.accountNameData, that.accountNameData) && Intrinsics.areEqual(this.chequingAccountTransactionData2, that.chequingAccountTransactionData2) && this.errorTitleResId == that.errorTitleResId && Intrinsics.areEqual(this.currentUserProfileImage, that.currentUserProfileImage) && Intrinsics.areEqual(this.partnerProfileImage, that.partnerProfileImage) && Intrinsics.areEqual(this.otherUsers2, that.otherUsers2) && Intrinsics.areEqual(this.currentUserRole2, that.currentUserRole2) && Intrinsics.areEqual(this.balance3, that.balance3) && this.balanceHidden == that.balanceHidden) {
                   break matched;
                }
             }
@@ -196,7 +221,8 @@
       UserRole currentUserRole = this.currentUserRole2;
       result = (result + (currentUserRole != null ? currentUserRole.hashCode() : 0)) * 31;
       BigDecimal balance = this.balance3;
-      return result + (balance != null ? balance.hashCode() : 0);
+      result = (result + (balance != null ? balance.hashCode() : 0)) * 31;
+      return result + (this.balanceHidden ? 1 : 0);
    }
 
    @Override
@@ -204,7 +230,7 @@
       // Labels use the constructor parameter names chequingAccountTransactionData, otherUsers and
       // balance, not the suffixed field names.
       StringBuilder builder = AppUtils.startBuilder("DashboardAdditionalCardData(accountId=").append(this.accountId3).append(", cardState=").append(this.cardState).append(", balanceSupportingTextResId=").append(this.balanceSupportingTextResId).append(", accountNameData=").append(this.accountNameData).append(", chequingAccountTransactionData=").append(this.chequingAccountTransactionData2).append(", errorTitleResId=").append(this.errorTitleResId).append(", currentUserProfileImage=").append(this.currentUserProfileImage).append(", partnerProfileImage=").append(this.partnerProfileImage).append(", otherUsers=").append(this.otherUsers2).append(", currentUserRole=").append(this.currentUserRole2).append(", balance=");
-      builder.append(this.balance3).append(")");
+      builder.append(this.balance3).append(", balanceHidden=").append(this.balanceHidden).append(")");
       return builder.toString();
    }
 }
